Listeners can already ask whether an event is a node move, and there is a move mask and switch number for it, but nothing can actually build such an event. Reorderings inside a list can only be reported as swaps, which carry no list, or as sorts. A node moved from one position to another should be reportable with its list and both positions, the same way additions and removals are. Listeners should also be able to recognise any reordering at once, and to work out where an item they track ends up after a move or swap.

The event class gives every kind of change a bit mask and a switch number, and almost every kind one or more factories. For DOM_MOVE_NODE the mask and switch number exist (2^8 = 256 and 9), and isMovingNode compares the stored mask against it. But there is no factory that passes DOM_MOVE_NODE to a constructor, and every constructor is private. So isMovingNode is false for every event a caller can build today. The only place the from/to positions get filled is DOM_SWAP_NODE, which uses a constructor that stores the source and the two positions and leaves the list null.

This leaves a real gap for code that reorders a list. Dragging an entry from position 1 to position 4 is not a swap: entries 2, 3 and 4 all move up by one. Reporting it as a swap of 1 and 4 would tell a listener that only two entries changed places, which is wrong for everything in between. The only other option, DOM_SORTED, wants a full index array and uses the list as its source. Additions are better off: they can carry the ListType through getBaseList as well as a position. A move should carry the same kind of payload.

I want move factories that mirror the addition ones. The moved node is the EventObject source, so getSourceType keeps working. The list goes to getBaseList, and the two positions go to getMovedFromIndex and getMovedToIndex. One overload takes an event source and attaches it right after construction, as the add and remove overloads already do, so isUserTriggered sees it before any listener asks. A shorter overload without a list passes a null ListType, the same way DOM_ADD_NODE(Type, int) gets by without one. I give movedTo a fixed meaning: the node's position after the move. Without that, a listener cannot tell whether the target was counted before or after the node was taken out.

This needs a new private constructor. It takes the mask, the switch number, the source, a ListType and the two positions, and it leaves _index at -1. I do not reuse the existing swap constructor, because it has no list slot. Its arity also differs from the new one, so overload resolution cannot mix them up. Once the new constructor exists, a list-aware swap overload costs almost nothing, and a swap inside a known list should expose that list too. So I add DOM_SWAP_NODE(ListType, Object, int, int) and a variant with an event source. The existing three-argument DOM_SWAP_NODE stays exactly as it is. Its constructor comment now has to say it serves only the list-less swap factory, and the field comment on _movedFrom and _movedTo must name moves as well as swaps.

Like the swap factory, the move factories store positions as given, without range checks. The class has no access to the list size at that point in a way I can rely on. Also, -1 already means "no move information", so rejecting it would be odd.

For recognising reorderings, the class already has three group masks: DOM_CHANGE, DOM_CHANGE_AND_INITIALIZATION and DOM_STRUCTURE_CHANGE. I could widen DOM_STRUCTURE_CHANGE to include moves, but that would change isStructureChangeEvent and is(DOM_STRUCTURE_CHANGE) for existing structure listeners. Widening DOM_CHANGE instead would shift what rule code built on that mask matches. RuleImpl, for instance, tests bits against DOM_CHANGE. So I add a separate group, DOM_REORDER, made of DOM_MOVE_NODE, DOM_SWAP_NODE and DOM_SORTED, with an isReorderEvent check that does a bit test the same way isStructureChangeEvent does. With the masks 256, 512 and 16, the group is 784. An addition event has mask 2048, so 784 & 2048 is 0 and it does not match. A move event gives 784 & 256 = 256, which is true.

The group constant is computed from masks declared earlier in the static run, so it is initialised after them no matter where in textual order it sits among the group masks. I put it right after DOM_STRUCTURE_CHANGE, so the per-event bits and their evtPos-driven order are untouched.

A listener that holds a position — a selected row, a scroll anchor, an expanded entry — needs to follow a reorder. Today each listener would have to write the shift arithmetic itself and get the direction right. I add a method that maps a position from before the event to the position after it. For a swap, the two positions exchange and every other position stays. For a move from `from` to `to`, the moved position becomes `to`. If from < to, positions in the range (from, to] go down by one. If from > to, positions in [to, from) go up by one. Everything outside the range stays put.

Take a move from 1 to 4. A tracked position 3 becomes 2, position 1 becomes 4, and position 5 stays 5. Take a move from 4 to 1: position 2 becomes 3 and position 0 stays 0. Take a swap of 1 and 4: position 4 becomes 1 and position 2 stays 2. Under the present lines, none of the move cases can even be expressed, and for a swap the listener gets only the raw positions.

Edge cases shape the method. A negative input position means the listener tracks nothing, so it comes back unchanged. An event with no usable positions also returns the input unchanged. That covers a move or swap built with -1 as either position, and every event kind that is not a reorder. A helper that is true only for move or swap events with both positions non-negative keeps this check in one place. It is also useful on its own, because -1 is the only signal that positions are missing. Sorted events are the awkward case: their index array could in principle say where things went. But nothing in the class defines whether indexes[i] is the old position of new slot i or the new position of old item i, so I refuse to guess. For sorted events the method returns -1, documented as "cannot be derived". I check for sorted events before the negative-position shortcut, so the answer for them is always -1.

I deliberately leave toString, getInfo and isChangeEvent alone. toString prints the mask and source, and a move event will print its mask like any other. isChangeEvent still does not match moves, which is consistent with DOM_CHANGE_NODE also staying outside DOM_CHANGE. The switch-number pairing for moves already holds: getType() is 256 and getSwitchNum() is 9, so 2^(9-1) matches. Listeners that switch on DOM_MOVE_NODE_I will simply start receiving cases they could never get before. Code that handles DOM_CHANGE_NODE_I or DOM_ADD_NODE_I sees nothing new. The is-method comments for moving and swapping, and the getBaseList comment, need to say which factories fill these fields so the accessors are not misread.

Tests should check the following. Each move factory produces isMovingNode true, isSwappingNode false and getIndex -1. The given list comes back from getBaseList, or null for the list-less overload. The positions come back as given, and isReorderEvent is true. The event-source overloads should make getEventSource return the supplied EventSource. The old three-argument swap should still report a null base list. The position mapping should be checked on the examples above in both directions, on the boundaries (from, to, to+1 and from-1), on swaps, on a move or swap built with -1 positions, on a sorted event (returns -1), and on an addition event (returns its input). Finally, is(DOM_STRUCTURE_CHANGE) should stay false for move, swap and sort events, so the new group does not leak into the old one.

@@ -3,7 +3,8 @@
  * Each kind of change has a long bit value and a matching int switch number. Every constructor is
  * private, so the public static factories are the only way to get an event, and each factory fills
  * the fields its payload needs: a list and index for additions and removals, from/to indexes for
- * swaps, a name with old and new values for property, generic and fingerprint changes, and a
+ * moves and swaps (together with the list when it is known), a name with old and new values for
+ * property, generic and fingerprint changes, and a
  * visualizer with JSON parameters for plugin and UI-selection events. Listeners test an event with
  * is-methods that compare the stored mask to one constant, or with is(long) and the group masks,
  * which test bits. The event source, user objects and temporary flag are set after creation, and
@@ -42,7 +43,8 @@
    */
   private int _swNum;
   /**
-   * Swap positions stay -1 unless DOM_SWAP_NODE set them, so -1 means no move information.
+   * Move and swap positions stay -1 unless DOM_MOVE_NODE or DOM_SWAP_NODE set them, so -1 means no
+   * move information; for a move, _movedTo is the node's position after it has moved.
    */
   private int _movedFrom = -1;
   private int _movedTo = -1;
@@ -231,6 +233,16 @@
   public static final long DOM_STRUCTURE_CHANGE = DOM_ADD_NODE | DOM_REMOVE_NODE;
 
   /**
+   * Every event that changes the order of a list without adding or removing anything: moves,
+   * swaps and sorts. Kept apart from DOM_STRUCTURE_CHANGE so existing structure listeners keep
+   * matching exactly what they matched before.
+   * <p>
+   * Example: DOM_SORTED is 2^4 = 16, DOM_MOVE_NODE is 2^8 = 256 and DOM_SWAP_NODE is 2^9 = 512,
+   * so this group mask is 784.
+   */
+  public static final long DOM_REORDER = DOM_MOVE_NODE | DOM_SWAP_NODE | DOM_SORTED;
+
+  /**
    * The constant's name() becomes the change name of a UI-selection event.
    */
   public enum UI_SELECTION_NAMES {
@@ -352,8 +364,8 @@
   }
 
   /**
-   * Only the swap factory reaches this constructor; index and list remain at their -1 and null
-   * defaults.
+   * Only the list-less swap factory reaches this constructor; index and list remain at their -1
+   * and null defaults.
    */
   private DOMChangeEvent(long type, int switchNum, Object source, int movedFrom, int movedTo) {
     super(source);
@@ -364,6 +376,19 @@
   }
 
   /**
+   * Used by the move factories and the list-aware swap factories: the list goes to getBaseList and
+   * the two positions to getMovedFromIndex and getMovedToIndex, while the index stays -1.
+   */
+  private DOMChangeEvent(long type, int switchNum, Object source, ListType baseList, int movedFrom, int movedTo) {
+    super(source);
+    this.stype = type;
+    this._baseList = baseList;
+    this._movedFrom = movedFrom;
+    this._movedTo = movedTo;
+    this._swNum = switchNum;
+  }
+
+  /**
    * Same as the index form with index -1, plus the event source set afterward, which
    * isUserTriggered later reads.
    */
@@ -653,6 +678,51 @@
     return new DOMChangeEvent(DOMChangeEvent.DOM_SWAP_NODE, DOMChangeEvent.DOM_SWAP_NODE_I, source, movedFrom, movedTo);
   }
 
+  /**
+   * Like the list-less form, but the list whose entries were exchanged is available through
+   * getBaseList. Positions are stored as given, without range checks.
+   */
+  public static DOMChangeEvent DOM_SWAP_NODE(ListType listType, Object source, int movedFrom, int movedTo) {
+    return new DOMChangeEvent(DOMChangeEvent.DOM_SWAP_NODE, DOMChangeEvent.DOM_SWAP_NODE_I, source, listType, movedFrom, movedTo);
+  }
+
+  /**
+   * Sets the event source right after construction so it is present before any listener can query
+   * isUserTriggered.
+   */
+  public static DOMChangeEvent DOM_SWAP_NODE(ListType listType, Object source, int movedFrom, int movedTo, Object eventSource) {
+    DOMChangeEvent change = DOMChangeEvent.DOM_SWAP_NODE(listType, source, movedFrom, movedTo);
+    change.setEventSource(eventSource);
+    return change;
+  }
+
+  /**
+   * Reports that a node left position movedFrom of the list and now sits at movedTo; movedTo is the
+   * position after the move, so the nodes in between shift by one towards movedFrom. The moved node
+   * is the event source and the list goes to getBaseList. Positions are stored as given, without
+   * range checks, and the index stays -1.
+   */
+  public static DOMChangeEvent DOM_MOVE_NODE(ListType listType, Type movedType, int movedFrom, int movedTo) {
+    return new DOMChangeEvent(DOMChangeEvent.DOM_MOVE_NODE, DOMChangeEvent.DOM_MOVE_NODE_I, movedType, listType, movedFrom, movedTo);
+  }
+
+  /**
+   * Sets the event source right after construction so it is present before any listener can query
+   * isUserTriggered.
+   */
+  public static DOMChangeEvent DOM_MOVE_NODE(ListType listType, Type movedType, int movedFrom, int movedTo, Object eventSource) {
+    DOMChangeEvent change = DOMChangeEvent.DOM_MOVE_NODE(listType, movedType, movedFrom, movedTo);
+    change.setEventSource(eventSource);
+    return change;
+  }
+
+  /**
+   * Same as the list form with no list attached, so getBaseList returns null.
+   */
+  public static DOMChangeEvent DOM_MOVE_NODE(Type movedType, int movedFrom, int movedTo) {
+    return DOMChangeEvent.DOM_MOVE_NODE((ListType) null, movedType, movedFrom, movedTo);
+  }
+
   public int getIndex() {
     return this._index;
   }
@@ -755,6 +825,14 @@
     return (DOMChangeEvent.DOM_STRUCTURE_CHANGE & this.stype) != 0;
   }
 
+  /**
+   * Bit test against DOM_REORDER, so moves, swaps and sorts match, while additions, removals and
+   * property changes do not.
+   */
+  public boolean isReorderEvent() {
+    return (DOMChangeEvent.DOM_REORDER & this.stype) != 0;
+  }
+
   public boolean isGeneric() {
     return this.stype == DOMChangeEvent.DOM_GENERIC;
   }
@@ -815,6 +893,10 @@
     return this.stype == DOMChangeEvent.DOM_PASTE_CONTENT;
   }
 
+  /**
+   * True for events built by the DOM_MOVE_NODE factories; the positions are read from
+   * getMovedFromIndex and getMovedToIndex.
+   */
   public boolean isMovingNode() {
     return this.stype == DOMChangeEvent.DOM_MOVE_NODE;
   }
@@ -858,6 +940,9 @@
     return (this.stype == DOMChangeEvent.NONE || this == NULL_EVENT_IMPL);
   }
 
+  /**
+   * True for events built by any DOM_SWAP_NODE factory; only the list-aware ones carry a base list.
+   */
   public boolean isSwappingNode() {
     return this.stype == DOMChangeEvent.DOM_SWAP_NODE;
   }
@@ -870,14 +955,59 @@
     this._isTemporary = temporary;
   }
 
+  /**
+   * Position the node left for a move, or the first exchanged position for a swap; -1 for every
+   * other event.
+   */
   public int getMovedFromIndex() {
     return this._movedFrom;
   }
 
+  /**
+   * Position the node ended at after a move, or the second exchanged position for a swap; -1 for
+   * every other event.
+   */
   public int getMovedToIndex() {
     return this._movedTo;
   }
 
+  /**
+   * True only for move and swap events whose two positions are both known, that is not negative.
+   */
+  public boolean hasMoveIndexes() {
+    return (this.isMovingNode() || this.isSwappingNode()) && this._movedFrom >= 0 && this._movedTo >= 0;
+  }
+
+  /**
+   * Tells where an item that sat at the given position of the affected list before this event sits
+   * afterward, so listeners holding a position can follow a reorder. A move places the moved item
+   * at the target position and shifts the items in between by one towards the old position; a swap
+   * exchanges the two positions. A negative position, or any event without usable move positions,
+   * returns the position unchanged. Sorted events return -1, because the new place cannot be
+   * derived from a single position.
+   * <p>
+   * Example: after a move from 1 to 4, position 3 becomes 2, position 1 becomes 4 and position 5
+   * stays 5; after a move from 4 to 1, position 2 becomes 3.
+   */
+  public int indexAfterReorder(int position) {
+    if (this.isSorted()) return -1;
+    if (position < 0 || !this.hasMoveIndexes()) return position;
+
+    int from = this._movedFrom;
+    int to = this._movedTo;
+
+    if (this.isSwappingNode()) {
+      if (position == from) return to;
+      if (position == to) return from;
+      return position;
+    }
+
+    if (position == from) return to;
+    if (from < to && position > from && position <= to) return position - 1;
+    if (from > to && position >= to && position < from) return position + 1;
+    return position;
+  }
+
   public Object getOldValue() {
     return this._oldValue;
   }
@@ -890,6 +1020,10 @@
     return this._newValue;
   }
 
+  /**
+   * The affected list for additions made with a list, moves made with a list and list-aware swaps;
+   * null otherwise.
+   */
   public ListType getBaseList() {
     return this._baseList;
   }
